The binding for the "add" item on the business-card edit screen spells its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x5, 0x7) and its colour property id as a bare 341. The same lock-and-OR step is written out three times, and the click-listener setup is buried under one extremely long local name inside nested conditions. Reading or changing when the listener and the colour are rebound is error-prone. Please simplify this class so that those rules are named once and read plainly, with exactly the same binding behaviour as today.

This binding keeps one long, mDirtyFlags, and three bits drive it. Bit 0x1 comes from setVariable and from a whole-object change reported through onFieldChange with fieldId 0. Bit 0x2 comes from property 341 alone. Bit 0x4 is what invalidateAll writes. In executeBindings the test against 0x5 decides whether setOnClickListener runs, and the test against 0x7 decides whether setTextColor runs. The rule is simple, but it is spread across bare literals in four methods, and 341 appears with only a comment beside it. Anyone who adds a fourth bit has to find every mask by hand.

The same three-line block appears three times: synchronized(this), then an OR into mDirtyFlags. It sits once in setVariable and twice in onFieldChange, with nothing different but the bit. invalidateAll differs on purpose: it assigns rather than ORs, so that block stays as it is.

The most awkward part is executeBindings. The listener code sits inside a 0x7 check, then a 0x5 check, then a null check on viewModel, and each step goes through a local whose name runs to well over a hundred characters. Because 0x5 is a subset of 0x7, the outer check adds nothing to the listener branch; it only groups the colour read with it. The indentation is also uneven, so it is hard to see which closing brace belongs to which condition.

My plan has four parts. First, named constants near the top of the class: DIRTY_MODEL, DIRTY_THEME_COLOR and DIRTY_ALL for the three bits, LISTENER_MASK and COLOR_MASK built from them, and FIELD_THEME_COLOR for 341. The masks are written as ORs of the bits, so the reader sees that LISTENER_MASK is the model bit plus the refresh bit without decoding hex. The values stay the same: 0x1 | 0x4 is 0x5, and 0x1 | 0x2 | 0x4 is 0x7.

Second, a private markDirty(long) that holds the synchronized OR, and callers pass the constant. Third, a private listenerFor(EditBusinessCardViewModel). It returns null when there is no model. Otherwise it creates this.listener on first use, points its model field at the given model and returns it. That is exactly what the nested block does today, including the lazy creation and keeping one instance for the binding's lifetime.

Fourth, executeBindings becomes flat. It runs two computing steps, one per mask, then the two setter steps, each guarded by the same mask. The long local becomes clickListener.

I also considered merging compute and apply, so that setOnClickListener(listenerFor(viewModel)) sits directly under the listener mask and the colour read sits inline in setTextColor. I keep them apart on purpose. Today the listener is created and the colour is read before either setter runs. If viewModel.card were ever null, the NullPointerException from the colour read would fire before any view was touched. Merging would let setOnClickListener run first and then throw. Keeping compute-then-apply preserves that order for no extra cost.

The colour condition becomes a single check: the colour mask is set and viewModel is not null. That is the old outer 0x7 check and the inner null check joined with &&, so the same passes read the colour. With no model, viewModelCardThemeColor stays 0 and setTextColor still applies it whenever the colour mask is hit. I keep the comment saying that 0 is a fully transparent ARGB value, because it is still true.

In onFieldChange I keep the unused cast of object to EditBusinessCardViewModel. It is dead as a value, but it is also the one place where an object of the wrong type would throw a ClassCastException. Dropping it would change which exceptions can come out of this method, and that is not what this work is about. The return values stay: true for fieldId 0 and for the theme colour property, false otherwise.

The public members stay untouched: listener, textView and mDirtyFlags with its 0xffffffffffffffffL start value. The only outside construction goes through the public constructor with a View and a DataBindingComponent, and nothing about that changes. The new constants and helpers are private, so no caller can come to rely on them. The class header comment talks about 0x1, 0x2, 0x4 and the masks in terms of those bits, and it stays accurate. The comments inside invalidateAll and onFieldChange that quote 0x5 and 0x7 need rewording to use the new names, so that they do not describe masks that no longer appear in the code.

Two worked examples. Suppose only property 341 fires after the first bind. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x7 is 2, so the colour is read and written. 0x2 & 0x5 is 0, so setOnClickListener is skipped and the existing listener stays on the view. Afterwards, onFieldChange compares fieldId with FIELD_THEME_COLOR, which is 341, and calls markDirty(DIRTY_THEME_COLOR). The flags become 0x2, which misses LISTENER_MASK and hits COLOR_MASK, giving the same two outcomes.

Second, suppose the first pass runs before any model is set. invalidateAll leaves the flags at 0x4 and viewModel is null. Today the 0x5 branch is entered, the inner null check leaves the local null, and setOnClickListener(null) plus setTextColor(0) both run. Afterwards, listenerFor(null) returns null, the colour condition is false, so the colour stays 0, and the same two calls run with the same arguments. Also, this.listener is not created in either version, because creation only happens once a model is present.

A test for this class should pin down that mask behaviour rather than the names. After setVariable with a model, the text view should carry a listener whose model is that model, and the text colour should equal card.themeColor. A later property 341 notification should change the colour and leave the very same listener instance on the view. A second setVariable with a different model should reuse the listener object and repoint its model. A bind with no model should leave the view with no click listener and a colour of 0.

@@ -19,6 +19,19 @@
 import app.listeners.EditBusinessCardFlagOneClickListener;
 
 public class ItemBCardInfoExAddBindingImpl extends ItemBCardInfoExAddBinding  {
+
+    // dirty bit: model set or reported as changed as a whole
+    private static final long DIRTY_MODEL = 0x1L;
+    // dirty bit: only the theme colour property changed
+    private static final long DIRTY_THEME_COLOR = 0x2L;
+    // dirty bit: refresh everything, written by invalidateAll
+    private static final long DIRTY_ALL = 0x4L;
+    // passes that rebind the click listener
+    private static final long LISTENER_MASK = DIRTY_MODEL | DIRTY_ALL;
+    // passes that rewrite the text colour
+    private static final long COLOR_MASK = DIRTY_MODEL | DIRTY_THEME_COLOR | DIRTY_ALL;
+    // property id that only affects the text colour
+    private static final int FIELD_THEME_COLOR = 341;
 
     // views
     public final AppCompatTextView textView;
@@ -43,9 +56,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the refresh-all bit; it falls inside both the 0x5 and 0x7 masks, so the
-                // first pass sets both the listener and the colour.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL falls inside both LISTENER_MASK and COLOR_MASK, so the first pass
+                // sets both the listener and the colour.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,6 +73,13 @@
         return false;
     }
 
+    // Sets the given dirty bits under the binding's lock.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -68,9 +88,7 @@
             // Re-registering slot 0 makes the new model's property notices reach onFieldChange.
             updateRegistration(0, model);
             this.viewModel = model;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MODEL);
             notifyPropertyChanged(0);
             super.requestRebind();
         }
@@ -86,19 +104,14 @@
             case 0 : {
                 EditBusinessCardViewModel model = (EditBusinessCardViewModel) object;
                 if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
+                    markDirty(DIRTY_MODEL);
                     return true;
                 }
-                // 341: property id that only affects the text colour
-                else if (fieldId == 341) {
-                    synchronized(this) {
-                            // Example: when only this branch fires, the flags are 0x2; in
-                            // executeBindings 0x2 & 0x5 is 0, so the listener is left alone, while
-                            // 0x2 & 0x7 is 2, so the colour is reapplied.
-                            mDirtyFlags |= 0x2L;
-                    }
+                else if (fieldId == FIELD_THEME_COLOR) {
+                    // Example: when only this branch fires, the flags are DIRTY_THEME_COLOR; in
+                    // executeBindings that misses LISTENER_MASK, so the listener is left alone,
+                    // but falls inside COLOR_MASK, so the colour is reapplied.
+                    markDirty(DIRTY_THEME_COLOR);
                     return true;
                 }
                 return false;
@@ -116,38 +129,39 @@
         }
         int viewModelCardThemeColor = 0;
         EditBusinessCardViewModel viewModel = this.viewModel;
-        EditBusinessCardFlagOneClickListener viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener = null;
+        EditBusinessCardFlagOneClickListener clickListener = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Only a model change or a full refresh reaches the listener code; a colour-only pass
-            // leaves the listener local null but also skips the setOnClickListener call below.
-            if ((dirtyFlags & 0x5L) != 0) {
-                    if (viewModel != null) {
-                        // The lazily made listener is kept for the binding's lifetime, and only
-                        // its model field is repointed on each pass.
-                        viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener = this.listener;
-                        if (viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener == null) {
-                            viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener = new EditBusinessCardFlagOneClickListener();
-                            this.listener = viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener;
-                        }
-                        viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener.model = viewModel;
-                }
-            }
-
-                // viewModel.card must be non-null whenever a model is set; with no model the
-                // colour stays 0, a fully transparent ARGB value, which setTextColor then applies.
-                if (viewModel != null) {
-                    // read viewModel.card.themeColor
-                    viewModelCardThemeColor = viewModel.card.themeColor;
-                }
+        // Only a model change or a full refresh reaches the listener code; a colour-only pass
+        // leaves clickListener null but also skips the setOnClickListener call below.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            clickListener = listenerFor(viewModel);
+        }
+        // viewModel.card must be non-null whenever a model is set; with no model the
+        // colour stays 0, a fully transparent ARGB value, which setTextColor then applies.
+        if ((dirtyFlags & COLOR_MASK) != 0 && viewModel != null) {
+            // read viewModel.card.themeColor
+            viewModelCardThemeColor = viewModel.card.themeColor;
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.textView.setOnClickListener(viewModelOneAndroidMBindingActionHeadlesViewClickAnonymousClassViewModelOneCustomAddBaseClickListenerViewClickViewModelOneCustomAddBaseClickClickListener);
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            this.textView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & COLOR_MASK) != 0) {
             this.textView.setTextColor(viewModelCardThemeColor);
         }
+    }
+
+    // Returns null with no model; otherwise the lazily made listener, which is kept for the
+    // binding's lifetime and only has its model field repointed on each call.
+    private EditBusinessCardFlagOneClickListener listenerFor(EditBusinessCardViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (this.listener == null) {
+            this.listener = new EditBusinessCardFlagOneClickListener();
+        }
+        this.listener.model = viewModel;
+        return this.listener;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
